Creating the ZooKeeper proxy only starts the Curator client and returns at once. The proxy does not wait for a connection. An unreachable or mistyped quorum therefore goes unnoticed until a later call times out or fails. Please add an optional connection wait, set in milliseconds in the configuration. When a wait is set, the constructor fails if no session is established within that time. Leave the setting off by default.

Today `initZookeeperClient` builds the Curator client in one of two branches, plain or with `zk_ssl_enabled`. Each branch calls `zookeeperClient.start()` and returns. `start()` only begins connecting in the background, so construction succeeds even when every host in the connect string is wrong or down. The failure probably surfaces later, inside whatever operation runs first. For a token server that means the namespace check or the registration. For a client it means listing the nodes, which swallows errors. The cause of trouble is then far from where the bad setting was read.

I want the caller to be able to ask for an early check. Curator already has `blockUntilConnected(int, TimeUnit)`, which waits up to a limit and returns whether the client is connected. I read the wait from the configuration with `conf.getInt`. I use an inline key, `token.server.zookeeper.connect.wait.ms`, the same way `zk_ssl_enabled` is read inline here, instead of inventing a constant in another class. The default is 0, and only a value above 0 triggers the wait. An unset key keeps today's behaviour exactly, so callers that catch `GuardianZookeeperException` around the constructor see nothing new. I also move the duplicated `start()` out of both branches to a single call after the if/else. The wait then applies equally to SSL and non-SSL clients, and I update the comment that says both branches start the client immediately.

There are two edge cases. If the wait times out, I close the just-started client before throwing. The constructor never returns a proxy in that case, so no caller could close it. If the waiting thread is interrupted, I restore the interrupt flag, close the client and rethrow as `GuardianZookeeperException`. Both exceptions are unchecked, so they pass straight through the constructor's `IOException` catch. The timeout message names the connect string and the wait in ms. A negative value is treated like 0 and means no wait. The only new import is `java.util.concurrent.TimeUnit`.

Two examples. With quorum "zk1:2181" unreachable and the key unset, the value is 0 and no wait happens. The constructor returns exactly as today. With the key set to 5000, the constructor blocks for up to 5000 ms. It then throws a `GuardianZookeeperException` with "Could not connect to zookeeper servers: zk1:2181 within 5000 ms", and the client is closed. With a reachable quorum and 5000, `blockUntilConnected` returns true as soon as the session is up, and construction continues as before.

A test should pin down three cases. The default configuration still constructs without any wait. A positive wait against an address where nothing listens throws `GuardianZookeeperException` after roughly that time. A positive wait against a running test server succeeds, and `isRunning` reports true.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mrs.guardian.shaded.org.apache.curator.framework.CuratorFramework;
 import mrs.guardian.shaded.org.apache.curator.framework.CuratorFrameworkFactory;
@@ -147,8 +148,8 @@
                         + "sleepTime: {} maxRetries: {}",
                 zookeeperServers, sessionTimeout, connectionTimeout, baseSleepTime, maxRetries);
         // With zk_ssl_enabled, the client uses the shaded Netty socket implementation with secure
-        // mode switched on. Both branches otherwise build the same client and start it
-        // immediately.
+        // mode switched on. Both branches otherwise build the same client, which is started right
+        // after.
         if (conf.getBoolean("zk_ssl_enabled", false)) {
             LOG.info("zk ssl has been enabled.");
             ZKClientConfig zkClientConfig = new ZKClientConfig();
@@ -157,14 +158,31 @@
             zookeeperClient = CuratorFrameworkFactory.builder().connectString(zookeeperServers).sessionTimeoutMs(sessionTimeout)
                     .connectionTimeoutMs(connectionTimeout).aclProvider(new TokenServerZNodeACLProvider())
                     .retryPolicy(new ExponentialBackoffRetry(baseSleepTime, maxRetries)).zkClientConfig(zkClientConfig).build();
-
-            zookeeperClient.start();
         } else {
             zookeeperClient = CuratorFrameworkFactory.builder().connectString(zookeeperServers).sessionTimeoutMs(sessionTimeout)
                     .connectionTimeoutMs(connectionTimeout).aclProvider(new TokenServerZNodeACLProvider())
                     .retryPolicy(new ExponentialBackoffRetry(baseSleepTime, maxRetries)).build();
-
-            zookeeperClient.start();
+        }
+
+        zookeeperClient.start();
+
+        // When a positive wait (in milliseconds) is configured, construction only succeeds once the
+        // session is connected, so a wrong quorum fails here instead of in a later operation.
+        int connectWaitMs = conf.getInt("token.server.zookeeper.connect.wait.ms", 0);
+        if (connectWaitMs > 0) {
+            boolean connected;
+            try {
+                connected = zookeeperClient.blockUntilConnected(connectWaitMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                zookeeperClient.close();
+                throw new GuardianZookeeperException(e);
+            }
+            if (!connected) {
+                zookeeperClient.close();
+                throw new GuardianZookeeperException("Could not connect to zookeeper servers: " + zookeeperServers
+                        + " within " + connectWaitMs + " ms");
+            }
         }
     }
 
